On the account authentication form, the user types a full resident ID number and then separately picks gender and birth date, although the number already states both. Neither one is required, so a form can go out with no gender or age. A reopened record always sends no age unless the date is picked again.

Once a valid 18-character ID number is in the user's ID field, whether typed, pasted or loaded with a saved record, gender and birth date should fill in by themselves. Anything the user picked, and a gender already stored with the record, must win over the number.

The form keeps gender and age in two fields that only a few places write. gender is set by the two callbacks of the gender dialog and by the loaded record. birthday, which despite its name holds a calculated age, is set only in onDatePicked. At submission both go straight into the bean as userGender and userAge, and the comment there says outright that the age is null if no date was picked.

That matters most for a reopened record. One caller in the program reopens a failed authorisation by passing only the record id, so corrections are an ordinary path. Loading restores the gender through bean.userGender, but birthday has no writer apart from the date picker, so a user who fixes one unrelated field and resubmits sends a null age without noticing.

The missing information is already on the form. An 18-character resident ID number carries the birth date as yyyyMMdd in characters 7 to 14, and its 17th character is odd for a man and even for a woman. Asking for the number and then asking again for what it says is double work, and it also lets the answers disagree.

I could make the two pickers mandatory at submission instead. That would close the gap, but it adds two more blocking messages to a long form and still makes the user repeat themselves. I could also derive the values silently while building the bean, but then the user never sees what is sent in their name. Filling the visible labels while the number is being entered keeps everything on screen and open to correction.

The number to read is the one in userCardInput, because the bean groups userCard with userGender and userAge by name. The form also takes a second ID number, the one in idCardInput, and that one may belong to somebody else, so I leave it alone. A text listener on userCardInput covers typing and pasting alike.

Take 11010519491231002X, the sample number commonly used to explain the format. Today, entering it changes neither field: with no picker used, gender and birthday stay null and are submitted that way. With the new lines, and assuming IdCardUtil.isValid accepts it, the 17th character is 2, which is even, so gender becomes "1" and the label reads 女. The date parts parse to 1949, 12 and 31, the date label reads 1949-12-31, and birthday receives whatever AgeCalculator returns for "1949-12-31".

Partial input needs care, since the listener runs on every keystroke. After fifteen characters of that sample the text is 110105194912310, which has the length of the older ID format. I don't know whether isValid accepts that length, so I test the shape first and go on only with a full 18 characters. The older format therefore fills nothing and the pickers work as before, which is better than showing a value guessed halfway through typing.

The shape test also limits the year to 19xx or 20xx, the month to 01 through 12 and the day to 01 through 31. Every parsed piece is then plain digits, and the calculator never sees a month of 13. I spell the digits as [0-9] rather than \d, because the platform's regex engine may let \d match digits from other scripts. A date such as 30 February gets through the shape test, so rejecting it is left to isValid, which probably does so but still has to be checked.

Precedence is the part most likely to go wrong. If the number always overwrote the fields, a user who had deliberately picked a gender would lose it on touching the ID again. If it filled only empty fields, a mistyped but valid number would leave its values behind after being corrected. So I keep one marker per field that says whether a person chose the value. Unchosen values follow each new complete number, and chosen ones stay.

For a loaded record the marker comes from the stored gender. A stored "0" or "1" counts as chosen, and anything else leaves room for the number. The order matters here: gender is overwritten from the bean, so anything the listener derived earlier during loading would be lost at that point. I therefore call the derivation explicitly right after the label is set, so the outcome does not depend on when the ID text was put into its field.

A reopened record with a valid number will therefore show a birth date and submit an age where it used to submit null. That is a visible difference, and it is intended. It carries no risk for a date picked before the record arrives, because birthDateChosen is already true by then and the derivation leaves the date alone.

On the code side, onDatePicked does two jobs once the marker exists: it records a choice and it shows a date. I split the showing into showBirthDate, so the picker and the ID number share the same padding and the same unpadded string for the calculator. The code-to-label mapping for gender likewise moves into genderLabel, since loading and derivation both need it. The dialog callbacks keep the label they are handed and only set the marker. The listener is attached at the end of initView, beside the UID one.

One limit I accept: if the user deletes part of the number, values derived earlier stay on screen until another complete number replaces them. Clearing them would make the labels blink during a small correction, and it could erase an unusual stored gender code. The comments on gender and birthday, and the one at submission, name the old sources only, so they have to mention the ID number as well.

Tests should pin down the sample number filling 女 and 1949-12-31, a number with an odd 17th character giving "0", and a fifteen-character prefix changing nothing. They should also check that a gender or date picked by hand survives a later number, that a second valid number replaces derived values, and that a loaded record keeps its stored "0" even when its number says otherwise. A last case should load a record without a gender and find both fields filled.

@@ -105,15 +105,26 @@
      */
     private String id;
     /**
-     * Holds "0" or "1" from showGenderPicker or the loaded record. submitAuth sends it unchecked,
-     * so it may be null.
+     * Holds "0" or "1" from showGenderPicker, the loaded record or the ID number. submitAuth sends
+     * it unchecked, so it may be null.
      */
     private String gender;
     /**
      * Despite its name, this holds the value returned by AgeCalculator.calculateAge in
-     * onDatePicked, and submitAuth sends it as userAge.
+     * showBirthDate, and submitAuth sends it as userAge.
      */
     private String birthday;
+    /**
+     * True once the user picked the value, or for gender also when the loaded record had one.
+     * fillFromIdCard then leaves that value alone.
+     */
+    private boolean genderChosen = false;
+    private boolean birthDateChosen = false;
+    /**
+     * Shape of an 18-character ID number: 6 area digits, the birth date as yyyyMMdd, 3 sequence
+     * digits and a check character.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
     /**
      * These three names preselect the wheels in initCityPicker. They change when onAddressSelected
      * runs or when fillAccountInfo splits a loaded userCity.
@@ -468,12 +479,14 @@
                         binding.sixView.setText(gender);
                         // The gender field stores "0" for the first option and "1" for the second.
                         AccountAuthActivity.this.gender = "0";
+                        genderChosen = true;
                     }
 
                     @Override
                     public void onBottomSelected(String gender) {
                         binding.sixView.setText(gender);
                         AccountAuthActivity.this.gender = "1";
+                        genderChosen = true;
                     }
                 })
                 .show();
@@ -535,8 +548,11 @@
 
         binding.dyLinkInput.setText(nonNullText(bean.worksUrl));
         this.gender = bean.userGender;
-        // Any gender value other than "0" or "1" leaves the label blank.
-        binding.sixView.setText("0".equals(gender) ? "男" : "1".equals(gender) ? "女" : "");
+        // A stored "0" or "1" counts as chosen. Any other value leaves the label blank, unless the
+        // loaded ID number supplies the gender.
+        genderChosen = "0".equals(gender) || "1".equals(gender);
+        binding.sixView.setText(genderLabel(gender));
+        fillFromIdCard(nonNullText(bean.userCard));
         binding.douYinNoInput.setText(nonNullText(bean.douyinNid));
         binding.douYinUidInput.setText(nonNullText(bean.douyinUid));
 
@@ -798,7 +814,8 @@
         bean.fans1000 = fans1000;
         bean.refereeId = refereeId;
         bean.userGender = gender;
-        // birthday holds the calculated age from onDatePicked, and is null if no date was picked.
+        // birthday holds the calculated age from showBirthDate, and is null if no date was picked
+        // and the ID number supplied none.
         bean.userAge = birthday;
         bean.worksUrl = dyLink;
         bean.settlementAccountPic = settlementPic;
@@ -961,6 +978,8 @@
         // The UID listeners are attached after the defaults are set, so those setChecked calls
         // cannot trigger them.
         initUidInput();
+        // Attached before any record is loaded, so typed and loaded ID numbers are both seen.
+        initIdCardInput();
     }
 
     @Override
@@ -976,11 +995,69 @@
     }
 
     /**
+     * A date confirmed in the picker is the user's own choice, so a later ID number does not
+     * replace it.
+     */
+    @Override
+    public void onDatePicked(int year, int month, int day) {
+        birthDateChosen = true;
+        showBirthDate(year, month, day);
+    }
+
+    /**
+     * Watches the user's own ID number; the real-name number in idCardInput is not used.
+     */
+    private void initIdCardInput() {
+        binding.userCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                fillFromIdCard(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills gender and birth date from a complete, valid ID number, except where a value was
+     * already chosen. Partial or invalid input changes nothing.
+     */
+    private void fillFromIdCard(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN) || !IdCardUtil.isValid(idCard)) {
+            return;
+        }
+        if (!genderChosen) {
+            // The 17th character is odd for a man and even for a woman.
+            gender = (idCard.charAt(16) - '0') % 2 == 1 ? "0" : "1";
+            binding.sixView.setText(genderLabel(gender));
+        }
+        if (!birthDateChosen) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            showBirthDate(year, month, day);
+        }
+    }
+
+    /**
+     * Maps the stored gender code to its label; an unknown code or null gives "".
+     */
+    private String genderLabel(String code) {
+        return "0".equals(code) ? "男" : "1".equals(code) ? "女" : "";
+    }
+
+    /**
      * Example: 1990, 3, 7 passes "1990-3-7" to AgeCalculator but displays "1990-03-07", since only
      * the label is zero-padded.
      */
-    @Override
-    public void onDatePicked(int year, int month, int day) {
+    private void showBirthDate(int year, int month, int day) {
         birthday = AgeCalculator.calculateAge(year + "-" + month + "-" + day);
         binding.itemViewAge.setText(new StringBuilder().append(year).append("-").append(month < 10 ? "0" + month : month).append("-").append(day < 10 ? "0" + day : day).toString());
     }
